Nothing on the login screen stops the login button from being tapped again while a request is still pending. Whether the loading dialog blocks touches is not settled here, so a quick double tap can send two login requests and, if both succeed, open the main screen twice. Separately, if reading the server's reply fails after the response has arrived, the loading dialog is never dismissed and the screen stays stuck. Every login attempt should end cleanly: one request at a time, and any failure should hide the dialog, explain why and allow another try.

The login button's click goes straight to submit. Once both fields are non-empty, submit builds the JSON parameters, encrypts them and calls DialogUtils.showLoadingDialog followed by Api.Login. The button itself is only a local variable in initView, so submit has no handle on it. Nothing in this screen disables it or records that a request is in flight. Whether the loading dialog swallows touches depends on how DialogUtils builds it, and that still has to be checked. The screen cannot rely on it anyway, and a double tap can land before the dialog is drawn.

Here is what two quick taps do today. Both pass the empty-field checks and both call Api.Login with separately encrypted payloads, each under its own random 16-character key. Both callbacks then run on their own. If both come back with isSuccess true, each saves the login data, starts MainActivity and calls finish. The user ends up with two main screens stacked on each other.

The second weakness is in onResponse. It calls response.body().string() on the network thread before posting to the UI thread. That call can throw an IOException if the connection breaks while the body is streaming. The method declares throws IOException, so the exception leaves the callback. The HTTP client probably just logs it, because it has already handed the response over and will not call onFailure afterwards. runOnUiThread is never reached, DialogUtils.dismiss never runs, and the loading dialog stays up with nothing left to remove it. The same failure should count as a failed attempt that the user can retry, exactly like a connection error.

Both problems have one cause: the code has no single notion of an attempt that starts and then ends. Right now "ending" means calling DialogUtils.dismiss at the top of two separate runnables and toasting in three separate branches. The fix is to make the start and the end explicit. Disabling the login button just before the loading dialog appears marks the start. A small private method that dismisses the dialog, enables the button again and shows a message marks every unsuccessful end. onFailure, the business-failure branch (result.isSuccess false) and the non-2xx branch all go through it with the messages they use today. Those are "连接超时，请检查网络连接", result.message and Constants.RequestErrorMessage(response.code()).

To make that possible, btn_login becomes a field, assigned in initView where the local is declared now. The click listener wiring stays the same; it simply uses the field. For the body read, I wrap response.body().string() in a try/catch. In the catch I call the callback's own onFailure(call, e) and return. That reuses the existing logging, the existing timeout toast and the new button re-enable, without a second copy of the failure runnable. The value local stays final. The catch always returns, so it is definitely assigned wherever the posted runnable reads it.

I considered a boolean guard checked at the top of submit instead of disabling the button. A disabled button also tells the user visibly that something is pending, and the click simply never arrives. So there is no extra state to keep in sync with the button. A flag would also need resetting on exactly the same paths, so it saves nothing.

One detail changes in the UI-thread runnable of onResponse. The unconditional DialogUtils.dismiss at its top moves into the success branch, just before the login data is saved. The failure branches now dismiss through the helper. Keeping the top call as well would dismiss twice on failure, and I would rather not depend on DialogUtils.dismiss being harmless when called twice. On success, the button stays disabled, because the activity finishes right after starting MainActivity. There is nothing to re-enable there, and leaving it disabled closes the gap between startActivity and finish. The order of saving, starting and finishing is kept, so the existing comment about Back not returning to this screen stays true.

Edge cases: a tap on an empty field still only shows the toast and never disables anything, because the disable sits after both checks. If GsonUtils returns something unexpected for a 2xx body, the behaviour is the same as now. That path is outside this fix. Register and forgot-password are separate buttons and stay usable, which is fine because they do not send a login. If the activity is recreated while a request is pending, the new instance starts with an enabled button. The old callback then touches only the old instance's views, as it does today.

A test should pin down a few things. A second click on btn_login between submit and the callback does not trigger a second Api.Login. After onFailure, after a result with isSuccess false, and after a non-2xx code, the button is enabled again, the loading dialog is gone and the same toast text as before appears. A body whose reading throws now ends with the timeout toast and an enabled button instead of a dialog that never goes away. On success, MainActivity starts once and the screen finishes.

@@ -50,6 +50,11 @@
 
     private EditText et_userName, et_userPwd;
     /**
+     * Kept as a field so it can be disabled while a login request is pending and enabled again
+     * when that request does not succeed.
+     */
+    private Button btn_login;
+    /**
      * Created in initDates after initView has already set the long-press listener; the listener
      * only reads it when a long press happens, which comes after onCreate has finished.
      */
@@ -82,7 +87,7 @@
     private void initView() {
         et_userName = (EditText) findViewById(R.id.et_checkCode);
         et_userPwd = (EditText) findViewById(R.id.et_userPwd);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         Button btn_register = (Button) findViewById(R.id.btn_register);
         Button btn_forget = (Button) findViewById(R.id.btn_forgetPwd);
         TextView versionName = (TextView) findViewById(R.id.tv_versionName);
@@ -154,6 +159,16 @@
                 startActivity(new Intent(LoginActivity.this, RegisterTypeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: hides the loading dialog, lets the login button
+     * be tapped again and shows the reason.
+     */
+    private void onLoginFailed(String message) {
+        DialogUtils.dismiss();
+        btn_login.setEnabled(true);
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -185,6 +200,9 @@
                 String desKey = LazyUtils.getStringRandom(16);
                 String encodeParams = EnCode.enCodeData(paramJson.toString(), desKey);//加密参数模块
                 String encodeDesKey = EnCode.enDESKey(desKey);//des加密key
+                // The button stays disabled until the request ends, so repeated taps cannot send a
+                // second login request and open MainActivity twice.
+                btn_login.setEnabled(false);
                 DialogUtils.showLoadingDialog(this);
                 Api.Login(encodeDesKey, encodeParams, new Callback() {
                     @Override
@@ -193,8 +211,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtils.dismiss();
-                                ToastUtil.showToast("连接超时，请检查网络连接");
+                                onLoginFailed("连接超时，请检查网络连接");
                             }
                         });
                     }
@@ -202,31 +219,39 @@
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
                         // The body is read on the network thread before posting, since string()
-                        // blocks and can be read only once.
-                        final String value = response.body().string();
+                        // blocks and can be read only once. A failed read is treated like a
+                        // failed request, so the loading dialog and the button are released.
+                        final String value;
+                        try {
+                            value = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         LogUtils.w("login", "登陆返回 = " + value + "---" + response.code());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtils.dismiss();
                                 if (response.isSuccessful()) {
                                     HttpResult result = GsonUtils.fromJson(value, HttpResult.class);
                                     if (result.isSuccess()) {
                                         // Login data is saved before MainActivity starts, and
                                         // finish drops this screen from the back stack so Back
-                                        // does not return to it.
+                                        // does not return to it. The button stays disabled
+                                        // because this screen is closing.
+                                        DialogUtils.dismiss();
                                         LoginResult loginResult = GsonUtils.fromJson(value, LoginResult.class);
                                         SharedPrefUtil.saveLoginInfo(LoginActivity.this, loginResult.data);
                                         Intent intent1 = new Intent(LoginActivity.this, MainActivity.class);
                                         startActivity(intent1);
                                         LoginActivity.this.finish();
                                     } else {
-                                        ToastUtil.showToast(result.message);
+                                        onLoginFailed(result.message);
                                     }
                                 } else {
                                     // Non-2xx status codes are turned into a message by
                                     // Constants.RequestErrorMessage.
-                                    ToastUtil.showToast(Constants.RequestErrorMessage(response.code()));
+                                    onLoginFailed(Constants.RequestErrorMessage(response.code()));
                                 }
                             }
                         });
